On the traffic overlay, a POI whose type is none of the three known traffic kinds (three-limit bridge, high-incidence illegal spot, illegal parking) gets no icons at all. It still lands on the traffic layer, but with nothing of this overlay's own to draw. A POI with no type breaks item creation outright. New traffic kinds from the data source would therefore vanish or fail silently. Unknown or missing traffic types should show the same generic fallback marker that the type-code styles already use. The three known kinds should keep their current icons.

In createItem, the traffic branch runs three `contains` checks on `poi.getType()`. In order, they look for "BRIDGE_THREE_LIMIT", "HIGH_INCIDENCE_ILLEGAL" and "ILLEGAL_PARKING". Each hit sets a normal icon and a dot icon. After the chain, the branch always calls `setLayerId(27500)`. There is no else. A type matching none of the three leaves the PoiOverlayItem with no normal icon and no dot icon, while still placing it on layer 27500. The comment above the chain says this outright. A null type is worse: the first `contains` call throws before any layer is set.

That gap matters because the traffic style is the only type-driven style without a default. `applyTypeCode`, used by the flagged and highlight styles, ends every path in an icon pair. Its empty or "null" type code and its final else both give 2003 with `ICON_PIVOT` and 2001 with `DOT_PIVOT`. The traffic style should behave the same way, so a new traffic kind shows up as a generic marker instead of nothing.

I plan to move the traffic mapping into its own private helper next to `applyTypeCode`, shaped the same way. An empty type (checked with `TextUtils.isEmpty`, as `applyTypeCode` already does) returns early with the fallback pair. The three `contains` checks follow in their present order with their present icon ids. A final else sets the fallback pair. The traffic branch in createItem shrinks to the helper call and the unchanged `setLayerId(27500)`. Layer handling for traffic items stays the same.

There are other ways to do this. I could reuse `applyTypeCode` for traffic, but it keys on the type code, its suffixes such as ",100" and whole codes such as "G90,G00", while traffic POIs are told apart by `getType()`. Mixing the two would mean guessing what type codes traffic POIs carry. I also considered the restricted icons 4003/4007 as the fallback, since they already sit in the 4000 range. But they mean "restricted", and `applyTypeCode` uses them for "G90,G00" for that reason, so an unknown traffic kind would be mislabelled. The final else of createItem uses 2003 with `DEFAULT_PIVOT`. Every traffic icon uses `ICON_PIVOT`, though, so the fallback keeps `ICON_PIVOT` to match its neighbours and the `applyTypeCode` fallback.

The order of the `contains` checks has to stay exactly as it is. A type such as "HIGH_INCIDENCE_ILLEGAL_PARKING" contains both "HIGH_INCIDENCE_ILLEGAL" and "ILLEGAL_PARKING". Today it gets 4001/4005 because the second check wins first, and it must keep getting 4001/4005. The helper only adds a branch at the end and a guard at the start, so every type that matched before gets the same pair.

Two examples make the change concrete. A traffic POI with type "ROAD_WORKS" today gets no icons and layer 27500; afterwards it gets normal icon 2003 with `ICON_PIVOT`, dot icon 2001 with `DOT_PIVOT`, and still layer 27500. A traffic POI with type "BRIDGE_THREE_LIMIT_20T" gets 4000 and 4004 with layer 27500 both before and after. A traffic POI with a null type currently throws from `contains`; afterwards it gets the fallback pair and layer 27500. An empty type currently gets no icons and will get the fallback pair.

Nothing outside the traffic style changes. The default, flagged, highlight and restricted branches are untouched, and ParkingOverlay still falls to the last else of createItem. `convert` and the click handling are untouched. The parking search code only takes the parking instance, and the overlay manager only takes the default instance through the holder, so neither sees any difference. The class header comment lists which styles choose icons from POI data, so it needs to mention the traffic rule and its fallback. The comment on the traffic chain moves into the helper and is reworded so it no longer claims unmatched types get no icons.

A test should create items on the traffic instance and check each case. Each of the three known kinds must keep its icon pair. The overlapping "HIGH_INCIDENCE_ILLEGAL_PARKING" case must resolve to 4001/4005. An unknown type, an empty type and a null type must each get 2003/2001 with the pivots above. Every traffic item must still carry layer id 27500.

@@ -1,7 +1,8 @@
 /*
  * Builds map overlay items for POIs in several styles, with one shared instance per style reached
  * through its holder class or ParkingOverlay. createItem picks icons, pivots and layer by which
- * instance it runs on, and for flagged and highlight items by the POI's type code. convert gives
+ * instance it runs on, for flagged and highlight items by the POI's type code, and for traffic
+ * items by the POI's type, where a type it does not know gets the fallback icons. convert gives
  * the engine PoiItem for a POI, and clicks on items focus them unless OverlayClickController has
  * focus disabled.
  */
@@ -118,21 +119,9 @@
 			item.setLayerId(27900);
 
 		} else if (this == TrafficHolder.instance) {
-			// Checked in order with contains; a type matching none of the three gets no icons here
-			// but still gets layer 27500.
-			if (poi.getType().contains("BRIDGE_THREE_LIMIT")) {
-				item.setNormalIcon(4000, OverlayItem.ICON_PIVOT);
-				item.setDotIcon(4004, OverlayItem.DOT_PIVOT);
-
-			} else if (poi.getType().contains("HIGH_INCIDENCE_ILLEGAL")) {
-				item.setNormalIcon(4001, OverlayItem.ICON_PIVOT);
-				item.setDotIcon(4005, OverlayItem.DOT_PIVOT);
-
-			} else if (poi.getType().contains("ILLEGAL_PARKING")) {
-				item.setNormalIcon(4002, OverlayItem.ICON_PIVOT);
-				item.setDotIcon(4006, OverlayItem.DOT_PIVOT);
-
-			}
+			// Every traffic item gets layer 27500, whatever icons its type gives.
+			applyTrafficType(item, poi);
+
 			item.setLayerId(27500);
 
 		} else if (this == RestrictedHolder.instance) {
@@ -221,6 +210,36 @@
 		} else if (typeCode.equals("H00,H00")) {
 			item.setNormalIcon(12014, OverlayItem.ICON_PIVOT);
 			item.setDotIcon(11014, OverlayItem.DOT_PIVOT);
+
+		} else {
+			item.setNormalIcon(2003, OverlayItem.ICON_PIVOT);
+			item.setDotIcon(2001, OverlayItem.DOT_PIVOT);
+
+		}
+	}
+
+	private void applyTrafficType(PoiOverlayItem item, Poi poi) {
+		// A missing or empty type gets the fallback icons.
+		String type = poi.getType();
+		if (TextUtils.isEmpty(type)) {
+			item.setNormalIcon(2003, OverlayItem.ICON_PIVOT);
+			item.setDotIcon(2001, OverlayItem.DOT_PIVOT);
+			return;
+		}
+
+		// Checked in order with contains and the first hit wins; a type matching none of the
+		// three gets the fallback icons.
+		if (type.contains("BRIDGE_THREE_LIMIT")) {
+			item.setNormalIcon(4000, OverlayItem.ICON_PIVOT);
+			item.setDotIcon(4004, OverlayItem.DOT_PIVOT);
+
+		} else if (type.contains("HIGH_INCIDENCE_ILLEGAL")) {
+			item.setNormalIcon(4001, OverlayItem.ICON_PIVOT);
+			item.setDotIcon(4005, OverlayItem.DOT_PIVOT);
+
+		} else if (type.contains("ILLEGAL_PARKING")) {
+			item.setNormalIcon(4002, OverlayItem.ICON_PIVOT);
+			item.setDotIcon(4006, OverlayItem.DOT_PIVOT);
 
 		} else {
 			item.setNormalIcon(2003, OverlayItem.ICON_PIVOT);
